In a modifier group, the add and remove buttons on every row look the same whatever the customer can still do. Once the selection limit is reached, or an item that allows one unit already has it, the add button still looks usable, and only a tap brings the error. The remove button looks usable at zero too. Show on each row whether adding and removing currently have an effect, and keep all rows of the group up to date as quantities change. Tapping must still send the same events and error messages as today.

The rules for adding a unit live entirely inside the click listener of `imgAddBtn`. It asks `checkSelectionCriteria()` first, and if the limit is reached and the item's quantity is 0 or less, it sends code 109. Otherwise it looks at `allowMultipleQuantity`, and when that is false, only a quantity below 1 may grow, while anything else gets code 108. Nothing in `bind` tells the customer about this beforehand, because binding only sets the count, the name and the listeners.

The remove side has the same gap. Its listener lowers the count only when `count > 0`, so at zero a tap changes no quantity and only sends the refresh event 111. The button gives no hint of that.

Take a group with `selectionCriteria` 2, `allowMultipleQuantity` false and three items at quantities 1, 0 and 0. A tap on the second item's add button is accepted today: the quantity becomes 1, and events 105 and 111 go out. Now the limit is used up, yet the third row looks exactly as before, and a tap on it yields 109. A tap on either of the first two yields 108. With the new behaviour, all three add buttons are dimmed after that accepted tap, and only the third row's remove button is dimmed. If the first item is then removed, the first and third add buttons return to full strength, while the second stays dimmed because it already has its single unit.

To show this state I need the answer to "would this tap be refused?" without performing the tap. I could write a second set of conditions for display next to the ones in the listener, but the two would drift apart with the first rule change. So I move the decision into one function, `addRefusalCode`, which returns 109, 108 or null, and both the listener and the display use it. The listener then only maps the answer to an event or to `incrementItem`.

The decision has to come out the same as before. The limit check still runs first, and it still rejects only an item that is not yet selected. The condition `quantity != 1 && quantity!! < 1` amounts to a quantity below 1, so the refusal is simply `quantity!! >= 1` when multiple units are not allowed. An item at 1 in a full group with multiple units allowed passes both rules and becomes 2, as it does today.

The obvious way to show an unavailable button is `isEnabled = false`, but a disabled view does not run its click listener. The listener would then never receive 108 or 109, and the customer would lose the explanation that comes with them. I therefore change only `alpha` and leave the buttons clickable. A dimmed remove button at zero still sends 111 when tapped, as now.

One row's quantity affects the other rows, because the limit belongs to the whole group. Updating only the tapped row would leave the others showing an outdated state. After every accepted change I therefore notify the whole range. A finer rule could notify the others only when an item goes between 0 and 1, but that adds a condition for little gain: the work per row is two `alpha` values, and modifier groups are probably short.

A plain `notifyItemRangeChanged` would rebind the rows fully, and with the default item animator it could make them flash on every tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the availability marker, only the button state is redrawn. An empty payload list, which is what a full update gives, goes on to the normal bind through `super`. The full bind sets both alphas explicitly too, so a recycled row cannot keep the dimming of the item it showed before.

Missing values need care. The rules use `!!` on `selectionCriteria`, `allowMultipleQuantity` and the quantities, and so far that is only evaluated on a tap. Calling them from `bind` would turn a failure on tap into a failure while the list is being displayed. `isAddAvailable` therefore checks first that the values are present, and otherwise leaves the add button at full strength. The tap itself keeps its present behaviour for such data, since changing that is a separate question. For the remove button, a missing quantity counts as 0.

The order within a change matters a little. I request the refresh after the new quantity is stored and before the price event goes out. The rows are redrawn in a later layout pass, so they read the quantities as they stand after the listener has run. If the listener answers 111 by refreshing or replacing the list, which still has to be checked, the extra notification is harmless. The events 105, 106 and 111 keep their order and contents.

The limit is judged on `customizeData`, while the rows come from `items`. `CustomizableModifiersViewHolder` passes `modifiers.productCustomizationItems` together with the same `modifiers`, so both refer to the same objects there, and the dimming matches the quantities on the rows. The constructor stays as it is, so that call needs no change.

Tests should pin down the decision and the display together. With limit 2 and quantities 1, 1 and 0, the third add button is dimmed and a tap still sends 109. An item at 1 without multiple units is dimmed and sends 108, and with multiple units it is not dimmed and goes to 2. Lowering one item to 0 must bring the add button of another unselected row back without a full bind. Finally, a group with a null `selectionCriteria` must still bind.

@@ -3,7 +3,8 @@
  * changes to a shared listener as numbered CommonDataModel events. Item quantities are updated in
  * place on the ProductCustomizationItems objects. The add button is gated by the group's selection
  * limit and by whether multiple units of one item are allowed. Price deltas go out as separate
- * events, followed by a refresh event.
+ * events, followed by a refresh event. Buttons that would change nothing are dimmed on every row,
+ * but they stay clickable so that the listener still gets its events.
  */
 package app.adapter
 
@@ -26,6 +27,14 @@
     val customizeData: ModifiersItems
 ) : RecyclerView.Adapter<CustomizationAdapter2.CustomizationViewHolder>() {
 
+    private companion object {
+        const val AVAILABLE_ALPHA = 1.0f
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Marks a row update that only concerns the look of the add and remove buttons
+        val AVAILABILITY_PAYLOAD = Any()
+    }
+
     // True while fewer items are selected than the selection criteria allows
     private fun checkSelectionCriteria(): Boolean {
         val customization = customizeData
@@ -35,6 +44,34 @@
         return customization.selectionCriteria!! > validQuantityUnits
     }
 
+    // Event code that refuses one more unit of the item, or null when it may be added
+    private fun addRefusalCode(item: ProductCustomizationItems): Int? {
+        // When the limit is reached, only items not yet selected are rejected with code 109.
+        // An already selected item can still pass to the quantity rule below.
+        if (!checkSelectionCriteria() && item.quantity!! <= 0) {
+            return 109
+        }
+        // Without multiple units, 0 may become 1, while 1 is refused with code 108.
+        if (!customizeData.allowMultipleQuantity!! && item.quantity!! >= 1) {
+            return 108
+        }
+        return null
+    }
+
+    // Binding must not fail on missing values, so the add button then counts as available
+    private fun isAddAvailable(item: ProductCustomizationItems): Boolean {
+        val isComplete = customizeData.selectionCriteria != null &&
+            customizeData.allowMultipleQuantity != null &&
+            item.quantity != null &&
+            customizeData.productCustomizationItems.all { it.quantity != null }
+        return !isComplete || addRefusalCode(item) == null
+    }
+
+    // The limit is shared by the group, so one changed quantity can affect every row
+    private fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -42,6 +79,14 @@
     override fun onBindViewHolder(holder: CustomizationViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: CustomizationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.showAvailability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomizationViewHolder {
@@ -64,36 +109,27 @@
         private fun incrementItem(item: ProductCustomizationItems) {
             item.quantity = item.quantity!! + 1
             binding.headerInclude.tvAddonCount.text = item.quantity.toString()
+            refreshAvailability()
             listener.onCallBack(CommonDataModel(105,null,item.basePrice?:0.0))
             listener.onCallBack(CommonDataModel(111,null,""))
         }
 
+        fun showAvailability(item: ProductCustomizationItems) {
+            val canRemove = (item.quantity ?: 0) > 0
+            binding.headerInclude.imgAddBtn.alpha = if (isAddAvailable(item)) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.headerInclude.imgRemoveBtn.alpha = if (canRemove) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+
         fun bind(productCustomizationItem: ProductCustomizationItems) {
+            showAvailability(productCustomizationItem)
             binding.headerInclude.tvAddonCount.text = productCustomizationItem.quantity.toString()
             binding.tvHeader.text = productCustomizationItem.name?:""
 
             binding.headerInclude.imgAddBtn.setOnClickListener {
-                var errorFlag = false
-                // When the limit is reached, only items not yet selected are rejected with code
-                // 109. An already selected item can still pass to the quantity rules below.
-                if (!checkSelectionCriteria()) {
-                    if (productCustomizationItem.quantity!! <= 0) {
-                        errorFlag = true
-                        listener.onCallBack(CommonDataModel(109,null, context?.getString(R.string.selection_error)!!))
-                    }
-                }
-                if (!errorFlag) {
-                    if (customizeData.allowMultipleQuantity!!) {
-                        incrementItem(productCustomizationItem)
-                    } else {
-                        // In effect only a quantity below 1 may be incremented here. For example,
-                        // 0 becomes 1, while 1 is refused with code 108.
-                        if (productCustomizationItem.quantity != 1 && productCustomizationItem.quantity!! < 1) {
-                            incrementItem(productCustomizationItem)
-                        } else {
-                            listener.onCallBack(CommonDataModel(108, null, context?.getString(R.string.quantity_error)!!))
-                        }
-                    }
+                when (addRefusalCode(productCustomizationItem)) {
+                    null -> incrementItem(productCustomizationItem)
+                    109 -> listener.onCallBack(CommonDataModel(109,null, context?.getString(R.string.selection_error)!!))
+                    else -> listener.onCallBack(CommonDataModel(108, null, context?.getString(R.string.quantity_error)!!))
                 }
             }
 
@@ -105,6 +141,7 @@
                     count--
                     binding.headerInclude.tvAddonCount.text = count.toString()
                     productCustomizationItem.quantity = binding.headerInclude.tvAddonCount.text.toString().toInt()
+                    refreshAvailability()
                     listener.onCallBack(CommonDataModel(106,null,productCustomizationItem.basePrice?:0.0))
                 }
                 // Code 111 is sent even when the count was already zero and nothing changed.
